The vertical divider at the start of the second column breaks where it should run on. When a tall item fills the first column and two shorter items are stacked beside it, the lower item has no earlier item in its own row, yet its divider is treated as if it directly followed one. The result is two segments with a gap between them, while the same arrangement further right gives one continuous line. Dividers that nearly meet should join in the second column too. Items that really do follow a neighbour in their row must keep separate dividers.

The decorator joins a divider to the earlier one at the same x when the two nearly meet vertically. It makes one exception: if the row's previous item ends in the column just before the child, the join is skipped. The condition is `endPreviousRow != startColumn - 1 && shouldExtendRectTop`, and `endPreviousRow` is read with `previousRowPosition[child.top]`. So the whole exception depends on that lookup saying something true about the row.

The lookup cannot always do that. `SparseIntArray` returns 0 for a key it does not hold, and the comment above the read says as much. But 0 is also the genuine end column of an item that occupies only the first column. For a child with `startColumn` 1, `startColumn - 1` is 0, so an empty row looks exactly like a row whose first column is filled, and the join is refused. Any other start column that reaches this check compares against a value different from 0, which is why the fault is confined to the second column.

The layout that triggers it is ordinary. A tall item starts higher up and fills the first column, and two items are stacked next to it. The upper one shares its top edge with the tall item, so its row has a record. The lower one has a top edge of its own, and nothing has been recorded under that key when it is processed.

I can take the numbers already used in the join comment: a previous bottom of 500, a gutter of 20 and a stroke of 2 give 522, which reaches a top of 510. With `startColumn` 1 and no record for `child.top`, the present condition evaluates `0 != 0`, which is false, so `rect.top` stays at 510 and the line is broken. With the new check the missing record means the child follows nothing, so the join goes ahead, `rect.top` takes the earlier rectangle's top, and the earlier rectangle is removed from the list. With `startColumn` 2 and the same missing record, the present code evaluates `0 != 1` and already joins, and it still does afterwards.

The obvious small fix is to pass a default such as -1 to the lookup. I prefer not to, because it again stores "nothing here" as a column number, and the reader must then prove that no start column can ever match it. Asking `indexOfKey` whether the row has an entry answers the real question directly. A negative index means no record, and otherwise `valueAt` gives the recorded end column for the same comparison as before. I put this in a small private function, since the distinction deserves a name and an explanation, and the join condition then reads as what it means.

The genuine exception has to survive. If a row has a recorded item ending in column 0 and the next child starts in column 1, the function returns true and the join is skipped, as today. If the recorded item ends in column 0 and the child starts in column 2, it returns false and the join depends only on `shouldExtendRectTop`, also as today. The answer must be taken before the child's own end column is written under the same top edge, so I compute it at the point where the old value was read.

Nothing changes for the code that uses the class. `BasicRecyclerViewStrategy` constructs the decorator and `Container` calls `setFrames` on it, and neither the constructor nor that method is affected. The only visible difference is that second-column lines which used to break now run on. The description at the top of the file should mention the case of a child with no earlier item in its row, because that is the rule a reader would otherwise have to work out.

A test should pin three cases: a second-column child with no row record, which must produce one joined rectangle; a second-column child after an item ending in column 0, which must stay separate; and a third-column child with no record, which must keep joining. Because `SparseIntArray` is a platform class, such a test probably needs to run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,10 @@
  * column, painting in onDrawOver so the lines sit above the item views. Column positions use a
  * frame width reduced by the container's side margins, and a frame whose layout ignores the
  * container margin is measured with none. Dividers at the same x that nearly meet vertically are
- * joined into one line, unless the child comes right after the row's previous item. The
- * previous-row table is keyed by each child's top edge.
+ * joined into one line, unless the child comes right after the row's previous item. A child with
+ * no earlier item in its row, such as the lower of two items stacked beside a taller one, does not
+ * count as coming right after anything, whatever column it starts in. The previous-row table is
+ * keyed by each child's top edge.
  */
 package com.news.screens.ui.layoutmanager.decorator
 
@@ -120,8 +122,8 @@
             // Keyed by x, so this is the last divider found on the same vertical line.
             val previousItemRect = positionMap[left]
 
-            // SparseIntArray returns 0 when no item in this row was recorded.
-            val endPreviousRow = previousRowPosition[child.top]
+            // Checked before this child's own end column is recorded for the row below.
+            val followsRowItem = isRightAfterRowItem(previousRowPosition, child.top, startColumn)
 
             // Extend the vertical divider up to the previous one at the same x position when they meet.
             val shouldExtendRectTop =
@@ -130,9 +132,9 @@
                 }
 
             // The join is skipped when the row's previous item ends in the column just before this
-            // one. Example: previous bottom 500, gutter 20, stroke 2 gives 522, which reaches a
-            // top of 510, so the lines join.
-            if (endPreviousRow != startColumn - 1 && shouldExtendRectTop) {
+            // one. A row with no previous item never prevents the join. Example: previous bottom
+            // 500, gutter 20, stroke 2 gives 522, which reaches a top of 510, so the lines join.
+            if (!followsRowItem && shouldExtendRectTop) {
                 // The new rectangle takes the earlier top and the earlier one is removed, so only
                 // one line is drawn.
                 rect.top = previousItemRect?.top ?: top
@@ -156,4 +158,26 @@
 
         return dividersRect
     }
+
+    /**
+     * Tells whether a child starting at [startColumn] comes right after the last item recorded for
+     * the row whose top edge is [rowTop].
+     *
+     * The presence of the row is checked on its own, because SparseIntArray returns 0 for a missing
+     * key, which is also the end column of an item that only fills the first column.
+     */
+    private fun isRightAfterRowItem(
+        rowEndColumns: SparseIntArray,
+        rowTop: Int,
+        startColumn: Int
+    ): Boolean {
+        val rowIndex = rowEndColumns.indexOfKey(rowTop)
+
+        // A negative index means that no item in this row was recorded.
+        if (rowIndex < 0) {
+            return false
+        }
+
+        return rowEndColumns.valueAt(rowIndex) == startColumn - 1
+    }
 }
